The feedback email that the login screen builds is bare. It has a recipient and nothing else, so whoever reads it cannot tell which app version, Android release or device it came from, or what state the login screen was in. Asking for logs is also fragile. If the log list is empty, the mail still goes out as a multi-attachment send with nothing attached. If any log entry is not a URI, the screen crashes. The email should carry a subject and a diagnostic summary, and logs should be attached only when there are real ones to attach.

Today `sendFeedbackEmail(boolean attachLogs)` picks between `ACTION_SEND_MULTIPLE` and `ACTION_SEND` based only on the `attachLogs` flag. It sets `EXTRA_EMAIL` to the feedback address and sets the type. When logs are wanted, it copies `ApiClient.getLogUris()` into an `ArrayList<Uri>` through a blind `(Uri)` cast, then opens a chooser with request code 1. The settings menu listener calls it with `true`, so the attach path is the one users actually reach from the login screen's menu.

The first weakness is the content. No `EXTRA_SUBJECT` or `EXTRA_TEXT` is set, so the mail app opens with an empty subject and an empty body. Whoever triages the feedback has to ask the sender for the version, the Android release and the device. They also have to ask whether the app was offline and what went wrong at login. This screen knows most of that already: `AppHelper.offline` and `ServiceException.getErrorCode()` are exactly the values its own lifecycle steers by.

The second weakness is in the attachment path. The action is chosen from the flag before the log list is even fetched. An empty `Vector` therefore still produces `ACTION_SEND_MULTIPLE` with an empty `EXTRA_STREAM` list. The loop also casts every element with `(Uri) list.elementAt(i)`. If the raw `Vector` holds anything else, for example a plain path string, a `ClassCastException` ends the activity in the middle of a feedback request. The comment above the loop already admits this: "Each element must be a Uri, or the cast fails."

My plan is to collect the logs first and pick the action from the result. A private `collectLogUris()` walks the vector and keeps only elements that are `instanceof Uri`. It skips a URI it has already taken and returns an empty list when `getLogUris()` gives null. `sendFeedbackEmail` then computes `hasFiles` from that list. It uses `ACTION_SEND_MULTIPLE` and `putParcelableArrayListExtra` only when `hasFiles` is true, and plain `ACTION_SEND` otherwise. I move the existing comment about why multiple-send is needed so it sits above the collection. Its point is unchanged; only the deciding condition moves from the flag to the collected list.

I considered keeping the flag as the switch and just wrapping the cast in a try/catch. That would still send a multi-attachment intent with nothing in it. It would also hide which entries were dropped. Filtering with `instanceof` is simpler and states the intent directly. Deduplicating with `files.contains` is cheap here, because log lists are short, and it stops the same file from being attached twice.

For the subject, I build "Feedback", then the application label from `getApplicationInfo().loadLabel(getPackageManager())` when it is non-empty, then the version. The version comes from a small `getAppVersion()` that reads `versionName` and `versionCode` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. It returns null on `PackageManager.NameNotFoundException`, in which case the subject simply omits the version. I use the label rather than a string resource because I do not want this change to depend on a resource that may not exist. `versionCode` is deprecated on newer API levels but still compiles and still reads correctly, and this code base is clearly on the support library.

The body starts with two empty lines so the user's cursor lands above the diagnostics. A separator line and the sentence "Please write your feedback above this line." follow. After that come the app version ("unknown" when it cannot be read), `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. Then come the offline state as yes/no and the current `ServiceException.getErrorCode()`. The error code is meaningful here. `login` resets it to 0 only when a new attempt starts, so after a failed attempt the code from that failure is still set when the user opens the menu and asks for feedback. Opening a menu does not pass through `onResume`, which would clear it.

When logs were requested, the body says how many were attached. If none could be attached, it says "Log files were requested, but none could be attached." That way the sender and the reader both know that the missing attachment is not a mail-app problem. When logs were not requested, no log line appears.

I keep the request code value 1 but give it a name, `FEEDBACK_REQUEST_CODE`, next to the other fields. The chooser call and its comment now refer to it. `onActivityResult` stays as it is, so the comment saying it only passes the result on to super remains true. I also reword the class header comment. It currently says the screen builds a feedback email "with log files attached if requested". It should now mention the subject and diagnostic body, and say that logs are attached only when requested and available.

Things that stay the same: the public signature of `sendFeedbackEmail`, so the menu listener's call with `true` compiles and behaves as before wherever valid URIs exist. The recipient array. The `vnd.android.cursor.dir/email` type. The chooser title "Send mail...". `attachLogs()`, which still only shows the confirmation. I add no new strings to resources. The feedback texts are literals, like the chooser title already is.

Example one: `sendFeedbackEmail(true)` with `getLogUris()` returning an empty vector. Today the intent action is `ACTION_SEND_MULTIPLE`, `EXTRA_STREAM` is an empty list, and there is no subject or body. With the new code, `files` is empty and `hasFiles` is false, so the action is `ACTION_SEND` and no stream extra is put. The body ends with the "none could be attached" line. The subject reads "Feedback - <label> <versionName> (<versionCode>)".

Example two: the vector holds a `Uri`, the same `Uri` again, and a `String`. Today the loop reaches the `String` at index 2 and throws `ClassCastException`, so no email opens at all. With the new code, the first `Uri` is kept, the duplicate is skipped and the `String` is ignored. `files.size()` is 1, the action is `ACTION_SEND_MULTIPLE` with a one-element `EXTRA_STREAM`, and the body says "Attached log files: 1". With `attachLogs` false, the log list is never fetched, the action is `ACTION_SEND`, and the body has no log line.

A test should capture the intent passed to the chooser and check four things. First, the action follows the collected list, not the flag. Second, non-`Uri` elements and duplicates never reach `EXTRA_STREAM`. Third, a null list from `getLogUris()` behaves like an empty one. Fourth, the subject and body are present, the body contains the current error code and offline state, and it contains the right log line for each of the three cases: not requested, requested but none available, and requested with some attached.

@@ -4,14 +4,17 @@
  * worker thread behind a loading indicator. The error code held by ServiceException steers the
  * lifecycle: login resets it to 0, and onPause ends the process when it is 9. onResume goes to the
  * groups list when offline, closes the screen when waitingForLogin is set and the code is not 9,
- * and otherwise clears both. The screen can also build a feedback email, with log files attached
- * if requested.
+ * and otherwise clears both. The screen can also build a feedback email with a subject naming the
+ * app and a body carrying diagnostic details, with log files attached if requested and available.
  */
 package com.obmerex.mobile.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.session.AppHelper;
 import android.view.KeyEvent;
@@ -53,6 +56,12 @@
     boolean waitingForLogin = false;
 
     boolean passcodeRequired = false;
+
+    /**
+     * Request code of the chooser opened for the feedback email. onActivityResult only passes
+     * results with this code on to super.
+     */
+    static final int FEEDBACK_REQUEST_CODE = 1;
 
     @Override
     protected final ActivityView getView() {
@@ -86,40 +95,89 @@
     }
 
     public final void sendFeedbackEmail(boolean attachLogs) {
-        // Attaching logs needs ACTION_SEND_MULTIPLE, because EXTRA_STREAM then carries a list of
-        // URIs. Without logs, plain ACTION_SEND is used.
-        Intent sendIntent = new Intent(attachLogs ?
+        // Logs are collected before the intent is built. Attaching them needs
+        // ACTION_SEND_MULTIPLE, because EXTRA_STREAM then carries a list of URIs. When no logs
+        // were requested or none can be attached, plain ACTION_SEND is used.
+        ArrayList<Uri> files = attachLogs ? collectLogUris() : new ArrayList<Uri>();
+        boolean hasFiles = !files.isEmpty();
+
+        Intent sendIntent = new Intent(hasFiles ?
                 Intent.ACTION_SEND_MULTIPLE :
                 Intent.ACTION_SEND);
 
 
         sendIntent.putExtra(Intent.EXTRA_EMAIL,
                 new String[]{"feedback@support.example"});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+        sendIntent.putExtra(Intent.EXTRA_TEXT,
+                buildFeedbackBody(attachLogs, files.size()));
         sendIntent.setType("vnd.android.cursor.dir/email");
 
-        if (attachLogs) {
-            Vector list = ApiClient.getLogUris();
-
-            // The elements are copied into an ArrayList because putParcelableArrayListExtra takes
-            // an ArrayList. Each element must be a Uri, or the cast fails.
-            ArrayList<Uri> files = new ArrayList<Uri>();
-
-            for (int i = 0; i < list.size(); i++) {
-                files.add((Uri) list.elementAt(i));
+        if (hasFiles) {
+            sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
+        }
+
+        // Opens through a chooser with FEEDBACK_REQUEST_CODE. onActivityResult only passes the
+        // result on to super.
+        startActivityForResult(Intent.createChooser(sendIntent, "Send mail..."),
+                FEEDBACK_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the log URIs from ApiClient that can be attached. The elements are copied into an
+     * ArrayList because putParcelableArrayListExtra takes an ArrayList. Elements that are not a
+     * Uri are skipped instead of failing a cast, a URI listed twice is attached once, and a
+     * missing list gives an empty result.
+     */
+    private ArrayList<Uri> collectLogUris() {
+        ArrayList<Uri> files = new ArrayList<Uri>();
+        Vector list = ApiClient.getLogUris();
+        if (list == null) {
+            return files;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.elementAt(i);
+            if (element instanceof Uri && !files.contains(element)) {
+                files.add((Uri) element);
             }
-
-            sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
-        }
-
-        // Opens through a chooser with request code 1. onActivityResult only passes the result on
-        // to super.
-        startActivityForResult(Intent.createChooser(sendIntent, "Send mail..."), 1);
+        }
+        return files;
     }
 
 
     public final void attachLogs() {
         // Only shows the confirmation; no email is built here.
         loginView.showConfirm(getResources().getString(R.string.attache_logs));
+    }
+
+    /**
+     * Returns the version name and code of the installed app, or null when the package
+     * information cannot be read.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the subject of the feedback email from the app label and version, so that feedback
+     * from different builds can be told apart.
+     */
+    private String buildFeedbackSubject() {
+        StringBuilder subject = new StringBuilder("Feedback");
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        if (label != null && label.length() > 0) {
+            subject.append(" - ").append(label);
+        }
+        String version = getAppVersion();
+        if (version != null) {
+            subject.append(' ').append(version);
+        }
+        return subject.toString();
     }
 
     @Override
@@ -217,6 +275,35 @@
     }
 
     /**
+     * Builds the body of the feedback email: room for the user's text, then the app version,
+     * Android release and device, the offline state, the last service error code and, when logs
+     * were requested, how many of them are attached.
+     */
+    private String buildFeedbackBody(boolean logsRequested, int attachedLogs) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------------------------------------\n");
+        body.append("Please write your feedback above this line.\n");
+        String version = getAppVersion();
+        body.append("App version: ")
+                .append(version != null ? version : "unknown").append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        body.append("Offline mode: ").append(AppHelper.offline ? "yes" : "no").append('\n');
+        body.append("Last error code: ").append(ServiceException.getErrorCode()).append('\n');
+        if (logsRequested) {
+            if (attachedLogs > 0) {
+                body.append("Attached log files: ").append(attachedLogs).append('\n');
+            } else {
+                body.append("Log files were requested, but none could be attached.\n");
+            }
+        }
+        return body.toString();
+    }
+
+    /**
      * CLEAR_TOP removes any activities above an existing instance of this screen in the task and
      * brings it to the front.
      */
